The crop mask rows in the options list are hard to use with a screen reader. A row shows a name and a preview drawing, but the tappable content holder has no spoken description of its own. The preview is a custom drawing that says nothing. A selected row is not reported as a chosen option. Each row should be announced as one item carrying the option's name and whether it is currently chosen, with the preview skipped. A recycled row showing an option without a name must not keep an old description.

Today `bindData` works out a label only when the item is a `CropMaskOption`. It calls `resolveName` with the asset collection, sets the result on `textView`, and passes null for any other `CropOption`. It then makes `maskImage` visible. Clicks are handled on `contentHolder`, on which the constructor sets the holder as the click listener. `setSelectedState` only toggles `contentHolder.setSelected`. Nothing in the class gives the content holder a description, and nothing marks the preview as decorative. Nothing tells assistive services that the row is one of several mutually exclusive choices.

A spoken-feedback user meets these rows as loose parts. The clickable content holder probably gets its announcement from whatever text the service collects from its children. The `CropMaskView` preview is a custom view with no description, so at best it adds nothing and at worst it becomes a separate stop that says nothing. The selected flag is set on the holder, but the row never says that it is a choice, so "which crop mask is active" is not clearly spoken. This row class owns the name, the preview and the selection state together, so fixing it here covers every place a crop mask option is listed. The uses show that `CropMaskOption` returns this class as its view holder.

I want the resolved name to live in one place per bind. It should feed both the visible label and the row's description. So `bindData` stores the result of `resolveName` (or null) in a new field before it touches the label. The label then gets that stored value, exactly as before. The ternary already returns a reference type that `setText` accepts as a `CharSequence`, so keeping it in a `CharSequence` field changes nothing about what the label shows. `resolveName` is still called once per bind.

A small private helper then copies that name onto `contentHolder` as its content description. If the name is empty or null, the helper sets the description to null. That null case is the recycling edge I care about. A row first bound to a mask option named, say, "Circle" and later rebound to a plain `CropOption` would otherwise keep "Circle" as its description while its label is blank. Clearing it keeps label and description in step. I use `TextUtils.isEmpty` for the check, so an empty string counts as "no name" and leaves no empty description behind.

For the preview and the label I mark both as not important for accessibility in the constructor, each behind the same null checks the class already uses for these views. The preview only repeats visually what the name says. Once the holder carries the name as its description, reading the label too would probably give the name twice. The views still draw and lay out exactly as before. Only their presence in the accessibility tree changes.

For selection, I install an accessibility delegate on `contentHolder`. It marks the node as checkable and sets checked from `host.isSelected()`. I considered updating the description text in `setSelectedState` to add a word like "selected". That would need a translated string this class has no resource for, and it would mix state into the name. Reporting the state through the node's checked flag lets the service speak it in the user's language. Because the delegate reads `isSelected()` when the node info is built, it cannot go stale. `setSelectedState` stays as it is, and the framework probably refreshes the node when the selected flag changes.

I make the delegate a private static nested class instead of an anonymous one in the constructor. It needs no reference to the holder, since it reads everything from the `host` view it is given. It should not pin the holder in memory. `View.AccessibilityDelegate` and `AccessibilityNodeInfo` are plain platform classes, so the only new imports are that node info class and `TextUtils`.

I leave the click path alone. `onClick` still calls `dispatchSelection` then `dispatchOnItemClick`. Because `contentHolder` already has a click listener, its node already exposes a click action, so a double tap from a screen reader reaches the same code as a touch. I also leave `createAsyncData` untouched. Its thumbnail size is still `round(64 * uiDensity)`, 128 pixels at density 2, with null data giving null. The comment in `bindData` about other option types getting a null label stays true. I extend it to say those types also get no description.

Take two examples. A `CropMaskOption` whose `resolveName` yields "Circle", bound while not selected: today the label shows "Circle", the holder has no description and the preview has none. Afterwards the label still shows "Circle", the holder's description is "Circle", the node is checkable and unchecked, and the preview and label are skipped by the service. After `setSelectedState(true)` the same row reports checked. The second example is a non-mask `CropOption` bound into a recycled row. Today the label is null and the holder keeps whatever it had, which was nothing since nothing ever set it. Afterwards the label is still null, and the holder's description is explicitly null, so no earlier value can remain.

What callers notice is only on the accessibility side. The content holder now has a content description equal to the option's name. It reports itself as checkable with its checked state following selection. The label and preview views report themselves as not important for accessibility. Visible text, visibility, layout, selection dispatch, click order and the async thumbnail all stay as they are. `getContentHolder` still returns the same view, and the constructor signature is unchanged. So the class reference returned from `CropMaskOption` keeps working.

A test should pin down several things. After binding a `CropMaskOption` named "Circle", `getContentHolder().getContentDescription()` is "Circle". After rebinding the same holder to a plain `CropOption`, it is null. Node info built for the holder is checkable and its checked value matches the last `setSelectedState` argument. The label's text still matches the resolved name in both cases.

One thing I still have to check is that the row layout does not already give `contentHolder` a description or `importantForAccessibility` flags in XML. Setting them in code would override those values. If it does, they are most likely static and less useful than the per-item name.

@@ -7,7 +7,9 @@
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -46,6 +48,12 @@
     private final AssetCollection<NamedColor> cropAspectAssets;
     private final AssetConfig assetConfig;
     private CropOption currentItemData;
+    /**
+     * Name resolved for the bound option, or null if the option has none. Shown as the label and
+     * used as the spoken description of the content holder.
+     */
+    @Nullable
+    private CharSequence currentName;
 
     /**
      * Creates a new instance of {@link CropMaskViewHolder}
@@ -63,6 +71,16 @@
 
         maskImage = (CropMaskView) v.findViewById(R.id.aspectImage);
 
+        // The content holder speaks for the whole row: it carries the name as its description and
+        // reports whether it is the chosen option, so the label and the preview are not read again.
+        contentHolder.setAccessibilityDelegate(new SelectableRowDelegate());
+        if (textView != null) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (maskImage != null) {
+            maskImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         assetConfig = stateHandler.getSettings(AssetConfig.class);
         cropAspectAssets = assetConfig.getAssetCollection(NamedColor.class);
     }
@@ -72,18 +90,20 @@
         CropMaskOption item;
         currentItemData = rawItem;
 
-        // Other CropOption types bind a null label text.
+        // Other CropOption types bind a null label text and no description.
         item = rawItem instanceof CropMaskOption ?
                 (CropMaskOption) rawItem : null;
+        currentName = item != null ? item.resolveName(CropMaskViewHolder.this.cropAspectAssets) : null;
 
         if (textView != null) {
             TextView textView = CropMaskViewHolder.this.textView;
-            textView.setText(item != null ? item.resolveName(CropMaskViewHolder.this.cropAspectAssets) : null);
+            textView.setText(currentName);
         }
         if (maskImage != null) {
             // The preview is made visible on every bind.
             maskImage.setVisibility(View.VISIBLE);
         }
+        updateContentDescription();
     }
 
     @Nullable
@@ -93,6 +113,14 @@
         // The thumbnail edge is round(64 * uiDensity) pixels, e.g. 128 at density 2; null data
         // yields no bitmap.
         return data.getThumbnailBitmap(MathKt.roundToInt(64f * uiDensity));
+    }
+
+    /**
+     * Gives the content holder the bound option's name as its spoken description, or clears it
+     * when the option has none, so a recycled row never keeps the previous option's description.
+     */
+    private void updateContentDescription() {
+        contentHolder.setContentDescription(TextUtils.isEmpty(currentName) ? null : currentName);
     }
 
     /**
@@ -112,4 +140,17 @@
         dispatchSelection();
         dispatchOnItemClick();
     }
+
+    /**
+     * Reports the row as a checkable choice whose checked state follows the selected state of
+     * the view it is attached to.
+     */
+    private static final class SelectableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    }
 }
